Tapping a formation tile crashes the app whenever the list's context is not literally MainActivity itself. The click handler casts the tile's context straight to MainActivity, so a context that only wraps the activity, such as the ContextThemeWrapper a themed layout produces, fails the cast with a ClassCastException. Tapping a formation should find the hosting MainActivity even through such wrappers, store the choice and return to the squad builder as it does now. If no MainActivity hosts the list at all, the tap should do nothing rather than bring the app down.

The adapter's click listener does two things with the tile's context. It casts `holder.itemView.getContext()` to MainActivity and writes `formations[position]` into `currentFormation`. Then it casts the same context again and calls `changeFragment("squadBuilder")`. The tile is a TextView created with `parent.getContext()`, so its context is whatever context the RecyclerView was inflated with. The header comment states the contract outright: that context must be a MainActivity, or the casts throw a ClassCastException.

That contract is fragile. An Android view's context is often not the activity itself. It can be a ContextWrapper around it, for example the ContextThemeWrapper that appears when a layout or view sets its own theme, or a wrapper some library puts around the inflater. In all these cases the activity is still there, one or more `getBaseContext()` steps down, but a plain cast ignores that and throws. A themed restyle of the picker screen would turn every tap into a crash, even though nothing about the formations changed.

The fix is to look for MainActivity by walking the wrapper chain instead of assuming it is the first link. I'll write a small private static helper in the adapter that takes a Context. It returns it if it is a MainActivity. Otherwise, if it is a ContextWrapper, it moves to its base context, and it stops with null once the chain ends. The order of checks matters. MainActivity is itself a ContextWrapper, since Activity extends it, so the `instanceof MainActivity` test has to come first, or the walk would step past the activity into its base. I also stop if `getBaseContext()` returns the same object or null, so an odd wrapper cannot cause an endless loop.

I considered simply catching the ClassCastException in the listener. That would stop the crash but still fail in the common wrapped case. The tap would be silently swallowed even though the activity is right there. Passing the activity into the constructor is another option the code suggests. But the only construction site builds the adapter with `new SquadBuilderPick_Adapter()`, and I don't want to change how it is created. Resolving from the context keeps that call working unchanged.

With the helper, the listener resolves the activity once and uses that single reference for both the `currentFormation` write and the `changeFragment` call. The write still comes before the fragment change, so the comment about the next screen finding the chosen formation stays true. If the helper returns null, there is nowhere to store the choice and no activity to navigate with, so the listener returns early and the tap has no effect. That replaces a crash with a no-op. No caller today depends on the crash, and it is the only behaviour that differs when the context is not backed by MainActivity at all.

Two inputs show the difference. Say the RecyclerView's context is a ContextThemeWrapper whose base is MainActivity, and the user taps the row at position 17. Today the first cast throws a ClassCastException before `currentFormation` changes. With the helper, the walk takes one step, finds MainActivity, sets `currentFormation` to "4-4-2" and switches to "squadBuilder". If the context is MainActivity directly, the helper returns on its first check. The outcome then matches today's exactly: tapping position 0 stores "4-3-3" and navigates. If the context is some other Activity, today's code crashes, and the new code walks down to that activity's base, finds no MainActivity and ignores the tap.

Besides the listener and the helper, the imports need `android.content.Context` and `android.content.ContextWrapper`. The file header's last sentence must change too, because it now promises a ClassCastException that no longer happens. I'll rewrite it to describe the wrapper lookup and the ignored tap. The tile construction, the `formations` array, `getItemCount` and the holder class are not involved.

A test should bind a tile inside a ContextThemeWrapper around a MainActivity and perform a click. It should then assert that `currentFormation` equals the tapped row's name and that the squad builder fragment is requested. A second case should host the RecyclerView under a non-MainActivity context and assert that clicking throws nothing. A third case, a direct MainActivity context, should keep behaving exactly as before, so the plain path is pinned down as well.

@@ -3,11 +3,14 @@
  * styles one TextView per holder. onBindViewHolder writes the name at the row's position into it
  * and sets a click listener, and getItemCount ties the row count to the formations array. A tap
  * writes the name to MainActivity.currentFormation before calling changeFragment, so the next
- * screen can read it. The RecyclerView's context must be a MainActivity, or the casts in the
- * listener throw a ClassCastException.
+ * screen can read it. The activity is looked up through the context's wrapper chain, so a
+ * RecyclerView whose context wraps MainActivity (a themed ContextThemeWrapper, for example) works
+ * too; when no MainActivity is behind the context, the tap is ignored instead of crashing.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SquadBuilder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -67,8 +70,14 @@
             // finds the chosen formation.
             @Override
             public void onClick(View v) {
-                ((MainActivity) holder.itemView.getContext()).currentFormation = formations[position];
-                ((MainActivity) holder.itemView.getContext()).changeFragment("squadBuilder");
+                MainActivity activity = findMainActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    // Not hosted by MainActivity: there is nowhere to store the choice, so the
+                    // tap is ignored instead of crashing.
+                    return;
+                }
+                activity.currentFormation = formations[position];
+                activity.changeFragment("squadBuilder");
             }
         });
     }
@@ -77,6 +86,29 @@
     public int getItemCount() {
         // One row per array entry, 25 in all.
         return formations.length;
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through any ContextWrapper
+     * layers (such as the ContextThemeWrapper a themed layout puts around the activity), or null
+     * if the chain holds no MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            // MainActivity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {
